A coupon-to-category link carries its creation time only as raw text with a zone offset. Any screen that wants to show it, compare it or sort links by it has to interpret that text itself, and comparing the text directly goes wrong once offsets differ. The link should be able to give its creation time as a real point in time, accept one, and be sortable from newest to oldest. Missing or unreadable times must not crash anything: they count as unknown and sort last. The stored text, its accessors and the parcel layout must stay as they are.

The class treats the creation time purely as cargo. The comment on the field says that createTime stays an unparsed string and that no date handling happens here, and the accessors agree: getCreateTime returns the field and setCreateTime assigns it. That is fine for carrying a value from one place to another, but it leaves every consumer with a string that has to be understood before it is useful for anything except printing it raw.

The awkward part is that the text looks sortable and is not. Take one link with 2019-03-29T08:00:00.000+0000 and another with 2019-03-29T10:00:00.000+0800. Compared as strings, the second is greater, because 10 comes after 08. As moments, the second is two o'clock UTC, six hours before the first. Any code that orders by getCreateTime gets this pair the wrong way round, and nothing in the class warns about it.

I want the knowledge of the format to sit beside the field it describes. The alternative is to let each screen build its own formatter, which repeats the pattern and the choices about locale and zone wherever a date is needed. A pattern constant with an example value in its comment, and one private helper that builds the formatter, keep those choices in a single spot, and both reading and writing go through it.

Another option is to turn the field itself into a Date. I reject that because the header comment is explicit that the Parcel constructor reads back exactly what writeToParcel writes, in a fixed order, and createTime is the second value in it. Changing the type would touch both methods and the existing accessors, and JSON mapping probably relies on the field being a string too. It would also lose the original text whenever it does not parse. Keeping the string as the only state and translating on demand avoids all of that.

For the first example value, getCreateTime keeps returning the same text, and createdAt gives a Date of 1553846400000 milliseconds since the epoch. For the second it gives 1553824800000. With NEWEST_FIRST the +0000 link therefore comes before the +0800 one, which is the correct order and the reverse of what a descending string comparison produces today.

The text can be missing or damaged, so createdAt needs an answer for that. I choose null rather than an exception, since an odd creation time should not bring down a list of coupons. Parsing with a ParsePosition suits this: it returns null on failure without a checked exception, and it tells me how far it got. I accept the result only if the position reaches the end of the text, so a valid date followed by stray characters is unknown instead of half read. An empty string also yields null, because the parse itself produces nothing.

The formatter has to be strict. By default SimpleDateFormat is lenient and rolls an impossible date such as 30 February over into March, which would present a wrong day as a real one. Turning leniency off makes such a value unknown. That is the more honest outcome, and the raw string is still there for anyone who wants to look at it.

Locale matters more than it appears to. With the default locale, some phones would format with non-ASCII digits or use a calendar whose years are not Gregorian, and the text written would no longer have the shape of the example. Locale.US pins both. I also set the zone to UTC, so a time written by recordCreatedAt always ends in +0000. When reading, the offset inside the text decides the moment, so the formatter's own zone does not distort the result.

Writing is the mirror image. recordCreatedAt takes a Date and stores its text in the same pattern, and null clears the field. I do not overload setCreateTime with a Date parameter: a call passing a literal null would become ambiguous for the compiler, and a mapper that looks for setters by name could be confused by two of them. For the same reason createdAt has no get prefix, so a getter-based JSON mapper does not start sending an additional property.

SimpleDateFormat is not thread-safe, so I build a fresh one for each call instead of keeping a static instance. The cost is that sorting parses both sides on every comparison. The number of categories tied to one coupon is probably small, so I accept that. Remembering the parsed Date in another field would be faster, but it would have to be reset whenever createTime changes, and that is more state than the gain justifies here.

The ordering has to remain consistent when some times are unknown, otherwise a sort can reject the comparator. Two unknown times compare as equal, a single unknown goes after the known one from whichever side it is asked, and two known times compare in reverse so that the newest leads. Equal results leave the list's existing order alone under a stable sort, so links without a usable time keep their relative positions at the end. Two comments also need attention: the one on the field becomes false as it stands, and the header should say that the Date is derived and never parcelled.

Tests should pin down the two example strings with their millisecond values and their order under NEWEST_FIRST, including both argument orders. They should check null, empty text, 2019-02-30T08:00:00.000+0000 and a valid date with trailing characters, all giving null from createdAt while getCreateTime still returns what was set. A round trip is worth having: record the moment 1553824800000 and expect the text 2019-03-29T02:00:00.000+0000, then read the same moment back. Running that under a default locale with a different calendar would guard the locale choice. Finally, a link whose time is unreadable should pass through a Parcel with its text intact.

@@ -4,13 +4,28 @@
  * Parcelable. The Parcel constructor reads back exactly what writeToParcel writes, in the same
  * order: couponId, createTime, id, productCategoryId, productCategoryName. A new field must go at
  * the same position in both methods, or every value after it is read from the wrong place.
+ *
+ * The creation time is kept and parcelled as text only. createdAt and recordCreatedAt translate
+ * between that text and a Date on each call, so the Date is never stored or parcelled itself.
  */
 package com.welbevia.ydpt.entity.mall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CategoryRelationBean implements Parcelable {
+
+    /**
+     * Pattern of createTime, for example 2019-03-29T08:00:00.000+0000.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * couponId : 2
@@ -22,7 +37,8 @@
 
     private long couponId;
     /**
-     * createTime stays an unparsed string; no date handling happens in this class.
+     * createTime stays the string it was given, even if it is not a valid date; createdAt parses
+     * it on demand.
      */
     private String createTime;
     private long id;
@@ -56,12 +72,59 @@
         }
     };
 
+    /**
+     * Orders links from the newest to the oldest. Links whose creation time is unknown come last
+     * and count as equal to each other.
+     */
+    public static final Comparator<CategoryRelationBean> NEWEST_FIRST = new Comparator<CategoryRelationBean>() {
+        @Override
+        public int compare(CategoryRelationBean left, CategoryRelationBean right) {
+            Date leftTime = left.createdAt();
+            Date rightTime = right.createdAt();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     public long getCouponId() {
         return couponId;
     }
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Gives the moment createTime stands for, or null when it is missing or is not a valid date
+     * in CREATE_TIME_PATTERN. The name has no get prefix so that JSON mappers that go by getters
+     * do not take it for another property.
+     */
+    public Date createdAt() {
+        if (createTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date moment = createTimeFormat().parse(createTime, position);
+        return position.getIndex() == createTime.length() ? moment : null;
+    }
+
+    /**
+     * Builds a new format for each call, because SimpleDateFormat is not safe to share between
+     * threads. Locale.US keeps ASCII digits and the Gregorian calendar in every phone language.
+     */
+    private static SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     public long getId() {
@@ -82,6 +145,13 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Stores the moment as createTime, written in UTC; null clears createTime.
+     */
+    public void recordCreatedAt(Date moment) {
+        this.createTime = moment == null ? null : createTimeFormat().format(moment);
     }
 
     public void setId(long id) {
